The capacity panel cannot be refilled properly. If one report has no keypoints to list, the panel hides itself. When a later report does have data, it stays hidden. The level animation also runs only once per panel. After new reports arrive, the host is told no animation is needed. An animation still running keeps stepping levels over the new data. Footers that reuse the panel for a new report should see it shown again when there is data. They should also be able to animate it in again from the start, with no leftover ticks from the previous report.

Today setReports asks capacityListView.updateReports whether there is anything to list. When the answer is false, it sets the panel to View.GONE. Nothing in that method ever sets the panel back to visible, and the comment above the check says so openly. The panel's visibility therefore depends on history. Once a call with an empty grouping has hidden it, every later call leaves it hidden, whatever the data.

The animation has the same one-way shape. Refresher.start posts the first tick only when started is false and then sets started to true. The javadoc on started says it is never cleared. needsAnimation returns !animator.isStarted(), so after the first animateIn the host is told, for the life of the panel, that no animation is needed. The tick chain keeps its own step counter. If new reports arrive while ticks are pending, the chain goes on calling setLevel with steps from the old run.

Two sequences show the problem. In the first, setReports receives keypoints that group to nothing and the panel goes GONE. Then it receives real keypoints. Now the panel stays GONE and needsAnimation is unchanged. What I want is for the panel to become VISIBLE and for needsAnimation to return true. In the second, animateIn runs and setReports is called again at about 800 ms. By then the ticks at 333 and 666 ms have set levels 0 and 1, step is 2, and a tick is pending for 999 ms. Today that tick fires and levels 2, 3 and 4 are applied to the new data, and needsAnimation stays false. With the change, the pending tick is removed, step goes back to 0, started goes back to false, and the next animateIn replays levels 0 through 4 from the start.

The fix belongs in setReports. That is the one entry point the footers use to give the panel new data; all three footers call capacityPanel.setReports(report.getKeypoints()), so no caller needs to change. The visibility branch becomes symmetric: VISIBLE when updateReports returns true, GONE otherwise. Before that branch, setReports tells the animator to reset.

I give the Refresher a reset method rather than resetting from inside start. The code suggests the other route: start could clear state whenever it is called again. That would break the contract that needsAnimation and the synchronized start exist to enforce. A host calling animateIn twice for the same data would restart the animation. The right moment to rewind is when the data changes, not when the host asks for animation. Keeping reset separate also leaves start exactly as it is.

reset is synchronized like start, so the two cannot interleave on the started flag. It acts only when started is true. In that case it calls handler.removeCallbacks(tick) to drop any pending tick, sets step to 0 and clears started. On a panel that was never animated, which includes the very first setReports, it does nothing. So the normal flow keeps its current timeline: one setReports, then animateIn, then level 0 at 333 ms through level 4 at 1665 ms, with a final tick at 1998 ms that only increments step.

I deliberately do not call setLevel(0) inside reset. This class never sets the list's level before the first tick, so I don't know its resting level. Forcing 0 would change what a host that never animates sees. After a reset, the first tick of the next start sets level 0, just as it does on the first run. What the list shows between new data arriving and that tick is probably decided by updateReports; I still need to check that against CapacityListView.

One visible difference for callers is that the first setReports with data now sets VISIBLE explicitly. Before, the panel kept whatever visibility it had. That only matters if a layout declares the panel gone and relies on something else to show it. That is probably not the case, because the panel's own rule is that data means shown, but it is worth checking in the footer layouts. The handler is created with the panel and removeCallbacks runs on the same handler. As long as setReports is called on the thread that built the panel, reset cannot race with a tick that is already running.

Several comments become false and need mending. The file header says the host animates the panel in once and that the first start posts the ticks. The comment in setReports says nothing makes the panel visible again. The needsAnimation comment says the host asks for the animation only once. The started javadoc says the flag is never cleared. The Refresher javadoc gains a sentence on reset. The header and needsAnimation comments are rewritten to describe animation once per set of reports.

A test should pin down four things. First, an empty result followed by a non-empty one leaves the panel VISIBLE. Second, needsAnimation flips back to true after setReports follows animateIn. Third, a second animateIn without new data still posts nothing. Fourth, with a shadowed looper, calling setReports mid-chain means no further setLevel calls arrive from the old chain, and a later animateIn applies levels 0 through 4 again in order at 333 ms steps.

@@ -1,9 +1,11 @@
 /*
  * Report section that shows how keypoint capacity changed, with a label, a description and a
- * CapacityListView. setReports fills the list and hides the whole panel when there is nothing to
- * list. The ReportSection methods let the host animate the panel in once. The Refresher inner
- * class owns that animation: its first start posts a tick every 333 ms that steps the list's level
- * from 0 through 4, and needsAnimation turns false as soon as the animation has started.
+ * CapacityListView. setReports fills the list, hides the whole panel when there is nothing to
+ * list and shows it again when a later call does have data. The ReportSection methods let the
+ * host animate the panel in once per set of reports. The Refresher inner class owns that
+ * animation: a start posts a tick every 333 ms that steps the list's level from 0 through 4, and
+ * needsAnimation turns false as soon as the animation has started. setReports resets the
+ * Refresher, cancelling any pending tick, so that new data can be animated in again.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -57,9 +59,13 @@
     }
 
     public void setReports(ExerciseKeypointReport[] keypoints) {
-        // An empty grouping sets the panel to GONE; nothing here makes it visible again when a
-        // later call does have data.
-        if (!capacityListView.updateReports(keypoints)) {
+        // Any animation left from earlier reports is cancelled and rewound, so the new data is
+        // animated from level 0 the next time the host calls animateIn.
+        animator.reset();
+        // An empty grouping sets the panel to GONE; a later call with data makes it visible again.
+        if (capacityListView.updateReports(keypoints)) {
+            setVisibility(View.VISIBLE);
+        } else {
             setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.text_capacity_desc)).setText(KeypointTitleHelper.formatText(getContext(),
@@ -83,7 +89,8 @@
     @Override
     public boolean needsAnimation() {
         // This turns false on the first animateIn, even before any tick has run, so a host that
-        // checks it asks for the animation only once.
+        // checks it asks for the animation only once per set of reports. setReports turns it
+        // back to true once the animation has started.
         return !animator.isStarted();
     }
 
@@ -107,11 +114,13 @@
     }
 
     /**
-     * Steps the capacity levels from 0 to 4, one step every 333 ms.
+     * Steps the capacity levels from 0 to 4, one step every 333 ms. reset cancels the steps and
+     * rewinds them so that a later start runs the whole animation again.
      */
     class Refresher {
         /**
-         * Set once in start and never cleared, so the animation runs at most once per panel.
+         * Set in start and cleared only by reset, so the animation runs at most once between
+         * resets.
          */
         private boolean started;
         private int step = 0;
@@ -146,6 +155,19 @@
             }
         }
 
+        /**
+         * Removes any pending tick and rewinds to step 0, so that the next start schedules the
+         * whole animation again. Does nothing if the animation has not been started. The list's
+         * level is left as it is; the first tick after the next start sets it to 0.
+         */
+        public synchronized void reset() {
+            if (started) {
+                handler.removeCallbacks(tick);
+                step = 0;
+                started = false;
+            }
+        }
+
         public boolean isStarted() {
             return started;
         }
